The pause screen's countdown display logic is written out twice, once for the initial timer and once for the timer used after continuing. Any adjustment to the seconds label, progress bar or saved remaining time has to be made in both, and missing one would make the display behave differently after a pause. Keep that logic in a single place, with no change to what the user sees.

Both countdown timers do the same work on a live tick. They write millisUntilFinished / 1000 into textView, divide millisUntilFinished by duration * 10 to get the progress value, pass that to progressBar, and store millisUntilFinished in timeRemaining. The statements are identical apart from indentation; only the comments differ, and one of those opens by saying that the formula matches the other timer. Nothing holds the two copies together except that remark. If someone changed the rounding of the label in only one of them, the screen would count one way at first and another way once the user had paused and continued.

I want one private method on the fragment that takes the remaining milliseconds and does all three things, with each onTick calling it from its else branch. Everything it touches is already a field, so the single argument is enough. The store into timeRemaining belongs with the drawing, because the value a resumed timer starts from should be the one last shown on screen.

I considered going further and building both timers through one factory, since their onTick bodies are the same as a whole. The endings are not: the comment after the resumed timer's tick says that it finishes without the whistle or the spoken name. A shared factory would need a switch for that, or would quietly change the behaviour, and neither makes this simpler. The check on isPaused and isCanceled also stays in each onTick, because cancel() there acts on the timer that is ticking. Keeping the check outside also means that a tick arriving after a pause still leaves timeRemaining alone.

The arithmetic must carry over exactly, including truncation. With a duration of 20 and 15000 ms left, the present lines show "15" and set the progress to 15000 / 200 = 75; at 14999 ms they show "14" and set 74. The shared method gives the same pairs, since it keeps the same integer division and the same cast. With a duration of 30, a tick at 30000 ms gives 100 both before and after. A duration of zero would still divide by zero if a tick ever arrived, exactly as it does today, and I leave that alone because it is a separate question from the duplication.

The explanatory comments should move along with the formula, so the worked example and the note about truncation sit beside the only code they describe, and the remark that one formula equals the other goes away. A test should pin the label, the progress and the stored time for a tick at 14999 ms with a duration of 20, once through the first timer and once through a resumed one. It should also check that a tick while isPaused is true changes none of the three. Those cases would catch a slip in either call.

@@ -231,14 +231,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the share of the full pause left: millisUntilFinished /
-                            // (duration × 10). With a 20 s pause, 15000 ms left gives 15000 / 200
-                            // = 75. The label truncates to whole seconds, so 14999 ms reads "14".
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            //Guardamos el tiempo restante.
-                            timeRemaining = millisUntilFinished;
+                            actualizarTiempo(millisUntilFinished);
                         }
                     }
                     // A resumed countdown ends without the whistle or the spoken name; it only
@@ -257,14 +250,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Same formula as the resumed timer: with duration 30, the start gives 30000 /
-                    // 300 = 100 and the value falls toward 0. Integer.parseInt throws
-                    // NumberFormatException on non-numeric timePause before any timer starts.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    //Guardamos el tiempo restante.
-                    timeRemaining = millisUntilFinished;
+                    actualizarTiempo(millisUntilFinished);
                 }
             }
             //Detener temporizador y pasar sonido 2.
@@ -288,6 +274,19 @@
         return rootView;
     }
 
+    // Muestra el tiempo restante y lo guarda. Both the initial and the resumed timer call this on
+    // every tick that is neither paused nor canceled.
+    private void actualizarTiempo(long millisUntilFinished) {
+        // The label truncates to whole seconds, so 14999 ms reads "14".
+        textView.setText("" + millisUntilFinished / 1000);
+        // Progress is the share of the full pause left: millisUntilFinished / (duration × 10).
+        // With a 20 s pause, 15000 ms left gives 15000 / 200 = 75.
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+        //Guardamos el tiempo restante.
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
